Screens that show this ad dialog have no way to learn when it closes. A host that wants to show the next popup, resume a paused banner or log how the ad ended has to guess. Hosts should be able to register an optional callback that runs once when the dialog goes away and says whether the user closed it by tapping the ad or dismissed it some other way.

The dialog closes in several ways today. In onAdClick, a tap on the root view calls dismissAllowingStateLoss before it posts the stat and opens the url. onCreateDialog sets setCanceledOnTouchOutside(true), so a touch on the dimmed area closes it too, and so does the back key. Some of these paths belong to the fragment and some to the framework, and none of them tells the host anything. The host only creates the dialog, calls setAdData and shows it, so once it is shown the host loses track of it.

I want a small public listener interface with one method that takes a boolean clicked, a setter for it, and an override of onDismiss, which every dismissal path reaches. The alternative the code suggests is to hang a callback off onAdClick alone. That would miss outside touches and back presses, and those are exactly the cases a host chaining popups cares about. Another option is for hosts to attach their own DialogInterface.OnDismissListener to getDialog(). But the dialog does not exist until the fragment creates it, and DialogFragment uses that listener slot for itself, so overriding onDismiss is the right hook. To tell a tap from other dismissals I set an adClicked field at the top of onAdClick, before dismissAllowingStateLoss, so the flag is already true when onDismiss runs.

The main edge case is configuration change. When the host activity is recreated, the old dialog is torn down and onDismiss runs even though the user did not close anything. So I skip the callback when getActivity() is non-null and isChangingConfigurations() returns true. The recreated fragment gets neither the listener nor adData back, because both are plain fields. The setter's comment says the listener does not survive recreation. I copy the listener to a local variable and clear the field before I call it, so it fires at most once. The existing path in onViewCreated, where adData is null and the dialog is dismissed at once, also reaches onDismiss. There the listener reports clicked as false, which is right because nothing was shown to tap. I call super.onDismiss first so that DialogFragment's own cleanup and removal stay as they are.

Nothing else has to change. Callers that never call the setter behave exactly as before, because dismissListener stays null and onDismiss only adds a configuration-change check and a null check after super. A test should pin down three things. A tap on the root view with is_click "0" still makes the listener report true, because adClicked does not depend on is_click. A back press or outside touch reports false. Rotating the host does not fire the listener.

For example, suppose a host sets the listener and the user taps the ad whose is_click is "1". Today the dialog closes, the click is recorded and the host hears nothing. With the change, the same happens and then the listener receives true. If the user instead touches the dimmed area, today the dialog just closes. With the change, the listener receives false once.

@@ -45,12 +45,24 @@
     private Image adData;
     private RequestOptions requestOptions;
     private boolean requesting;
+    private boolean adClicked;
+    private OnAdDismissListener dismissListener;
+
+    /**
+     * Told once when the dialog goes away; clicked is true only when the dismissal came from a
+     * click on the ad.
+     */
+    public interface OnAdDismissListener {
+        void onAdDismissed(boolean clicked);
+    }
 
     /**
      * Dismisses with state loss allowed, so a click that arrives after the host has saved its
-     * state still closes the dialog.
+     * state still closes the dialog. The click is remembered first so the dismiss listener can
+     * report it.
      */
     private void onAdClick(View v) {
+        adClicked = true;
         dismissAllowingStateLoss();
         AppUpdateRequests.postAppStat(adData.id, adData.type, null);
         if (!TextUtils.isEmpty(adData.url)) {
@@ -147,6 +159,29 @@
 
         if (UtilsK.instance.isUpdateTestUrl(data.url)) {
             AnalyticsUtil.onEvent("seekorg_popup");
+        }
+    }
+
+    /**
+     * Sets who is told when the dialog closes, for example to show the next popup. The listener
+     * is not kept across recreation of the fragment.
+     */
+    public void setOnAdDismissListener(OnAdDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A teardown for a configuration change is not a close by the user.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        OnAdDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onAdDismissed(adClicked);
         }
     }
 
